When setSignature gives a user ID a newer first signature, the one it replaces is dropped without a trace. If the same two signatures arrive in the opposite order, the older one survives among the additional signatures, so what a user ID ends up holding depends on arrival order. Callers should be able to ask, per user ID, that a signature replaced this way is kept as an additional one, together with the validity it had. Setting an identical signature again must not create a duplicate. The choice should be off by default, readable, and carried over to clones.

setSignature has two outcomes. If there is no first signature yet, or the current one is not newer than the given one, the given content is written over the first signature and validity takes the new level. Otherwise the given signature goes to appendSignature, with the validity level used as its trust level. The second outcome loses nothing. The first overwrites whatever was there, and nothing in that branch saves it.

The result is an order dependence. Take signature A, created at time 1000 and set with level 2, and signature B, created at 2000 and set with level 1. If B arrives first, A is older, so it becomes an additional signature with trust 2, and B stays first with validity 1. If A arrives first, B overwrites it: B is first with validity 1 again, but there is no additional signature and A is gone. The same two inputs leave one stored signature or two.

The smallest cure would be to always save the replaced signature, but that changes what every present caller gets. The key code walks the additional signatures by getSignatureCount and formats a timestamp, type and digest text for each, so extra entries would appear there unasked. I therefore make it a choice on the object, off by default. With it off, the new condition stops at its first operand and the branch does exactly the two assignments it does today.

I considered an extra parameter on setSignature instead. That would need an overload and would push the decision to every place that sets a signature, while the wish to keep history belongs to the user ID as a whole. A boolean member with a setter and a getter fits better, and the existing setSignature signature stays untouched. Turning the option on affects later replacements only; a signature that is already overwritten cannot come back, and the setter's comment says so.

For the saving itself I reuse appendSignature, because it stores a copy and is already what the older-arrival branch relies on. The trust level it receives is the current validity of the object, which mirrors that branch, where the level handed in becomes the trust level. With the option on, A then B now gives B first with validity 1 and A additional with trust 2, the same as B then A. The order of statements matters: the call has to come before validity and the first signature are overwritten, or it would store the new signature's content with the new level.

The symmetry holds as long as validity has not moved between the two calls. If the first signature has been checked in the meantime, its validity may differ from the level it was set with, and the kept entry carries the later value. I think that is the right one to keep, since it is what the object knows about the signature at the moment it is displaced. The key code compares getTrustAt with 0 before a lookup in the ring, so a kept entry with level 1 or 2 probably skips that lookup; whoever switches the option on should check that this suits them.

The case that needs care is setting the same signature twice, for instance when the same key is read again. A signature is not newer than itself, so it takes the overwrite branch, and a naive version would add A as an additional signature beside an identical first A. I compare the content: with no first signature there is nothing to lose, with different lengths the old one is lost, and otherwise one differing byte decides. Setting A twice therefore leaves the count of additional signatures at 0, both today and with the option on.

Comparing creation times alone would be shorter, but two different signatures can carry the same timestamp, and then the replaced one would still vanish. Comparing bytes tells a repeat from a real replacement. The cost is one pass over a single packet, and only when the option is on.

clone builds a fresh object and passes the first signature through setSignature. That object has no first signature at that moment, so nothing could be saved by mistake whatever the flag says. The flag still has to be copied explicitly, or a clone would silently fall back to dropping signatures. The comment on setSignature also needs a sentence, because its description covers only what happens to an older incoming signature.

A test should pin down both arrival orders with the option on, checking the count, the trust level and the timestamp of the kept entry. It should show that A then B with the option off still leaves no additional signature, that setting A twice adds none, and that two different signatures with equal timestamps keep the first one. A last check is that a clone reports the same setting and keeps a signature replaced on it without touching the source object.

@@ -28,6 +28,9 @@
 	
 	// The validity state of this object.
 	private int               validity;
+
+	// Indicates if a replaced first signature is kept as an additional signature.
+	private boolean           keepReplaced;
 	
 	/**
 	 * Constructs an initial UserId-Signature object.
@@ -48,6 +51,9 @@
 		signerNames           = new StringList2( );
 		textBuffer              = new TextBuffer3( );
 		
+		// By default, a replaced first signature is dropped.
+		keepReplaced            = false;
+		
 		// Initially, we have no signature.
 		signaturePacket.reset( );
 	}
@@ -168,8 +174,29 @@
 	}
 	
 	/**
+	 * Selects what setSignature() does with a first signature which it replaces.
+	 * This affects later replacements only; signatures dropped before are not restored.
+	 * @param keepReplaced TRUE to keep it as an additional signature, FALSE to drop it (default).
+	 */
+	public void setKeepReplaced( boolean keepReplaced )
+	{
+		this.keepReplaced = keepReplaced;
+	}
+
+	/**
+	 * Indicates if setSignature() keeps a replaced first signature as an additional signature.
+	 * @return TRUE if replaced signatures are kept.
+	 */
+	public boolean isKeepReplaced( )
+	{
+		return( keepReplaced );
+	}
+
+	/**
 	 * Sets the first signature of the user ID, unless the current one is newer,
 	 * in which case the given signature is appended to the additional signatures.
+	 * A replaced first signature is dropped, or appended to the additional signatures
+	 * with its validity as trust level if this was selected by setKeepReplaced().
 	 * @param signaturePacket Signature to set.
 	 * @param newValidityLevel New level of validity.
 	 */
@@ -181,10 +208,38 @@
 		if( RecordIo.isEmptyRecord( this.signaturePacket )
 		||  !isNewerThan                 ( signaturePacket ) )
 		{
+			// Must be done first, while the old signature and its validity are still in place.
+			if( keepReplaced && isLostBySetting( signaturePacket ) )
+				appendSignature ( this.signaturePacket, validity );
+			
 			validity = newValidityLevel;
 			this.signaturePacket.append ( signaturePacket.getBytes( ), signaturePacket.getLength( ) );
 		}
 		else appendSignature ( signaturePacket, newValidityLevel );
+	}
+	
+	/**
+	 * Indicates if the first signature is present and differs from the one about to replace it.
+	 * @param newSignature Signature which is about to become the first one.
+	 * @return TRUE if the content of the first signature would be lost.
+	 */
+	private boolean isLostBySetting( SignaturePacket newSignature )
+	{
+		if( RecordIo.isEmptyRecord( signaturePacket ) )
+			return( false );
+		
+		int length = signaturePacket.getLength( );
+		if( length != newSignature.getLength( ) )
+			return( true );
+		
+		// The same signature set again must not show up as an additional one.
+		byte[] oldBytes = signaturePacket.getBytes( );
+		byte[] newBytes = newSignature.getBytes( );
+		for( int i = 0; i < length; i ++ )
+			if( oldBytes[i] != newBytes[i] )
+				return( true );
+		
+		return( false );
 	}
 	
 	/**
@@ -471,6 +526,7 @@
 		// On the new object the first signature is empty, so setSignature always copies it here
 		// along with the validity.
 		copyObj.setSignature( signaturePacket, validity );
+		copyObj.setKeepReplaced( keepReplaced );
 
 		for( int i = 0; i < extraSignatures.size( ); i ++ )
 		{
